The ball can say how likely the user is to be on one route, but not on any one of several. Summing the per-route figures counts a hypothesis that touches several of those routes more than once, and can pass 1. Callers need a figure that counts each hypothesis once.

getProbabilityOnRouteGivenOnSegment adds a hypothesis's full probability when its getRoutesTouched contains the route. Its own comment warns that a hypothesis touching several routes adds to each of them. So the figures for different routes can sum to more than 1. A caller that wants the chance of being on any of a set of routes, such as the main route plus its alternates, has no correct way to get it from this class. Summing counts shared mass twice, and taking the maximum undercounts it.

I will add a query that takes a LongSet of route IDs. It counts each hypothesis at most once: its probability is added as soon as one of the given routes is found in getRoutesTouched, and then the inner loop breaks. I considered rewriting the single-route method to call the new one with a singleton set. I am leaving it as it is, because it works and its log text may already be searched for. The new method keeps the same style, summing from 0f with the same INTERNAL_BUILD range check and NaN test, and uses its own log message. I will also extend the comment in the single-route method to point at the new query, since that comment is where a reader learns about the double counting.

Take hypothesis A with p = 0.6 touching routes {1, 2} and hypothesis B with p = 0.4 touching {2}. Today route 1 gives 0.6 and route 2 gives 1.0, which sum to 1.6. The new query on {1, 2} gives 1.0, and on {1} it gives 0.6, the same as the single-route method. An empty set gives 0. A set of routes that no hypothesis touches also gives 0 with no division, so NaN cannot appear. Routes in routesMatched that are not touched by any hypothesis add nothing, just as in the single-route method.

A test should pin down the A/B example above. It should check that a hypothesis touching two queried routes is counted once. It should also check that on a single route the new query matches getProbabilityOnRouteGivenOnSegment, and that both the empty ball and an empty route set give 0.

@@ -114,7 +114,8 @@
     double result = 0f;
     for (AlternateLocationHypothesis hypothesis : hypotheses) {
       // A hypothesis counts in full if it touches the route at all. One touching several routes
-      // adds to each, so results for different routes can sum to more than 1.
+      // adds to each, so results for different routes can sum to more than 1. Use
+      // getProbabilityOnAnyRouteGivenOnSegment for the chance of being on any of several routes.
       if (hypothesis.getRoutesTouched().contains(route)) {
         result += hypothesis.getProbability();
       }
@@ -122,6 +123,27 @@
     // 1.1 is slightly greater than 1.0 to account for rounding errors
     if (ConfigSettings.INTERNAL_BUILD && (Double.isNaN(result) || result < 0 || result > 1.1)) {
       logger.atSevere().log("LocationProbabilityBall has probability on route: %g", result);
+    }
+    return result;
+  }
+
+  /**
+   * Probability that the location is on top of at least one of the passed in routes. Each
+   * hypothesis counts once, however many of the routes it touches. Returns 0 for an empty set.
+   */
+  public double getProbabilityOnAnyRouteGivenOnSegment(LongSet routes) {
+    double result = 0f;
+    for (AlternateLocationHypothesis hypothesis : hypotheses) {
+      for (long route : routes) {
+        if (hypothesis.getRoutesTouched().contains(route)) {
+          result += hypothesis.getProbability();
+          break;
+        }
+      }
+    }
+    // 1.1 is slightly greater than 1.0 to account for rounding errors
+    if (ConfigSettings.INTERNAL_BUILD && (Double.isNaN(result) || result < 0 || result > 1.1)) {
+      logger.atSevere().log("LocationProbabilityBall has probability on any route: %g", result);
     }
     return result;
   }
